The jukebox test's header says that after each click it checks the block entity, the HAS_RECORD state, the inventory and the client's copy of the block's items. The eject click does not live up to that. Nobody checks that the client copy drops the disc, and the inventory check would pass even if the disc were duplicated. The refused first use is also only checked through the scene phase, so a refused use that still changed the jukebox would go unnoticed. The test should check what it claims, both going in and coming out, so that stale client state or a duplicated disc fails it.

The test runs in three stages. First it uses an empty jukebox while the player has no disc and expects the scene to stay at `Scene.Phase.NONE`. Then it puts `MUSIC_DISC_CAT` into hotbar slot 0, enters the scene and clicks with index 1 to insert the disc. Finally it clicks with index 0 to eject it. After the insert it checks four things: the block entity's item, `HAS_RECORD`, that hotbar slot 0 is empty, and, after one tick, that `ClientMenus.BLOCKS.get(pos).items.get(0)` holds the disc. After the eject it checks only the block entity, `HAS_RECORD`, and `player.getInventory().contains(new ItemStack(Items.MUSIC_DISC_CAT))`.

That leaves real holes, and the file's own header describes checks that do not happen. The client copy is never checked after the eject. A station that fails to send the emptied slot to watchers would leave the client showing a cat disc in an empty jukebox, and the test would still pass. The `contains` check answers "is there at least one cat disc somewhere". Suppose the eject hands the player a copy while something else, such as a second path through the station, also returns one. The inventory then holds two discs, `contains` is still true, and a duplication bug goes through. The same weakness exists on the way in. `getItem(0).isEmpty()` says nothing about a disc that was moved to another slot rather than consumed.

The refused use is weak too. The test asserts only that no scene started. If the use handler put something into the jukebox or toggled `HAS_RECORD` before refusing, nothing would notice.

I want exact counts instead of presence checks. A small private helper can walk every slot from 0 to `getContainerSize()` of the player's inventory and add up the counts of stacks that are `MUSIC_DISC_CAT`. Counting across the whole container, not only the hotbar, means a disc that lands in armour, offhand or main inventory still counts. I sum `getCount()` rather than counting slots so that two discs stacked in one slot still show up as 2, even though discs normally do not stack. With that helper the expectations are easy to state. After the refused use there are 0 discs. After the insert there are 0, because the only disc is now in the jukebox. After the eject there is exactly 1.

Pinning the eject to slot 0 is the tempting alternative, since the disc came from there. The existing comment deliberately leaves the slot open, though, and which slot a returned item lands in depends on how the station adds it to the inventory, probably through the usual free-slot search. Asserting a slot would test that placement policy rather than the jukebox. An exact count catches loss and duplication without committing to a slot. I keep the note that the slot is not checked, reworded so it describes the new check. Replacing `contains` with a count of exactly one is strictly stronger: every state the old check rejected is still rejected.

For the client side I mirror the insert. After the eject, tick once so the server's update reaches watchers, then assert that `ClientMenus.BLOCKS.get(pos).items.get(0)` is empty. The scene is still open at that point because `Scene.leave()` comes later, so the entry for `pos` should probably still be present. If the entry were dropped, the test would fail on a null, which would also be worth knowing. As an example, take a station that updates the block but never sends the emptied slot. Today that passes, because the test never looks. With the new check the client copy still holds `MUSIC_DISC_CAT`, `isEmpty()` is false, and the test fails with a message saying the client still shows a disc.

For the refused use I fetch the block entity right after placing and standing, before the first `World.use`. Then I assert that `getTheItem()` is empty, that `HAS_RECORD` is false, and that the player holds 0 discs. Because the reference is taken early, I can reuse it for the rest of the test rather than fetching it again after the insert. The later lines already reuse the same reference across a tick, so holding it from the start fits the existing pattern. The block entity is created when the block is placed, so it exists before the first use.

The header comment has to match the new behaviour. It should say that the refused use leaves the jukebox untouched, and that the disc is counted so it exists exactly once after it comes out. The old comment about "only somewhere in the inventory" becomes a comment about the exact count with the slot left open.

Nothing outside the test changes, and no existing assertion is loosened. The scene still has to settle, the insert checks stay as they were, and the final wait for `Scene.Phase.NONE` within 6 seconds still closes the test. No new imports are needed. `ItemStack`, `Items` and `ServerPlayer` are already imported, and `getContainerSize`, `getItem`, `is` and `getCount` come from the Minecraft classes already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks that the jukebox scene is refused while the player holds no disc. With a disc in the
- * hotbar, one click puts it in and another takes it back out. After each click the block entity,
- * the HAS_RECORD state, the inventory and the client's copy of the block's items are checked.
+ * hotbar, one click puts it in and another takes it back out. The refused use must leave the
+ * jukebox empty. After each click the block entity, the HAS_RECORD state, the inventory and the
+ * client's copy of the block's items are checked, and the disc is counted across the whole
+ * inventory so that it exists exactly once: not lost, not copied.
  */
 package com.selvitec.cinematic.client;
 
@@ -44,9 +46,14 @@
         BlockPos pos = World.place(40, 240, Blocks.JUKEBOX.defaultBlockState());
         World.standAt(pos, Direction.NORTH);
         ServerPlayer player = Launcher.player();
+        JukeboxBlockEntity jukebox = (JukeboxBlockEntity) Launcher.level().getBlockEntity(pos);
         // Without a disc anywhere, an empty jukebox is not worth a scene.
         World.use(pos);
         assertEquals(Scene.Phase.NONE, Scene.phase);
+        // The refused use leaves the jukebox as it was.
+        assertTrue(jukebox.getTheItem().isEmpty());
+        assertFalse(Launcher.level().getBlockState(pos).getValue(JukeboxBlock.HAS_RECORD));
+        assertEquals(0, discs(player), "cat discs in the inventory before any disc is given");
 
         // The disc goes into hotbar slot 0, and one tick passes before the scene is tried again
         // with World.enter.
@@ -59,10 +66,11 @@
         World.act(pos, StationKind.JUKEBOX, Action.CLICK, 1, 0, false, 0);
         // The act call above used index 1, which inserted the disc; the later CLICK with index 0,
         // on the loaded jukebox, ejects it.
-        JukeboxBlockEntity jukebox = (JukeboxBlockEntity) Launcher.level().getBlockEntity(pos);
         assertEquals(Items.MUSIC_DISC_CAT, jukebox.getTheItem().getItem());
         assertTrue(Launcher.level().getBlockState(pos).getValue(JukeboxBlock.HAS_RECORD));
         assertTrue(player.getInventory().getItem(0).isEmpty());
+        // The disc was consumed, not moved to another slot.
+        assertEquals(0, discs(player), "cat discs in the inventory after the insert");
         // Watchers see the disc.
         Launcher.tick(1);
         // ClientMenus.BLOCKS holds the client's copy of the block's items, keyed by position.
@@ -73,12 +81,28 @@
         World.act(pos, StationKind.JUKEBOX, Action.CLICK, 0, 0, false, 0);
         assertTrue(jukebox.getTheItem().isEmpty());
         assertFalse(Launcher.level().getBlockState(pos).getValue(JukeboxBlock.HAS_RECORD));
-        // Only checks that the disc is somewhere in the inventory, not that it returned to slot 0.
-        assertTrue(player.getInventory().contains(new ItemStack(Items.MUSIC_DISC_CAT)));
+        // The disc is back in the inventory exactly once. Which slot it lands in is not checked.
+        assertEquals(1, discs(player), "cat discs in the inventory after the eject");
+        // Watchers see the jukebox empty again.
+        Launcher.tick(1);
+        assertTrue(ClientMenus.BLOCKS.get(pos).items.get(0).isEmpty(),
+                "the client copy still shows a disc after the eject");
 
         Scene.leave();
         // Waits up to 6 seconds for the scene's exit to finish, leaving the phase at NONE for the
         // next test.
         assertTrue(World.until(() -> Scene.phase == Scene.Phase.NONE, 6));
     }
+
+    /** Counts the cat discs across every slot of the player's inventory. */
+    private static int discs(ServerPlayer player) {
+        int count = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(Items.MUSIC_DISC_CAT)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
 }
